When a count change on a row's stepper is not passed on, the row keeps showing the new number. That happens when someone cancels the big-date confirmation, closes the cloud-warehouse notice, or changes a count before any listener is registered. The cart was never told, so the row shows a quantity that was never declared until the row happens to be rebound. A declined or undelivered change should put the stepper back to the count the item actually holds. Every path that does not forward the count should do this, and the confirmed path should stay as it is.

The stepper callback passed to setGoodsCountModifyImp receives count, which the inline comment calls the current value of the stepper. The stepper has probably already moved to that number when the callback runs. From there the lambda takes one of four paths. The count is forwarded straight to itemChildViewClickImp. Or it is forwarded only after the big-date dialog is confirmed. Or it is never forwarded, because the item is a cloud-warehouse item and the notice's onClick is empty. Or nothing happens at all, because itemChildViewClickImp is null. Only forwarding leads anywhere: the fragment's itemChildViewClick presumably calls notifyGoodsNum, which writes goodsNum into the item and triggers the payload rebind in convert, and that resets the stepper from the item.

On the three silent paths, nothing resets the stepper. The item's goodsNum stays where it was, but the view goes on showing the number the user tapped to. It stays that way until setViewData runs again for the row, for example after scrolling, which calls setCurrentCount(goodsNum) and setText(). The row and the cart disagree in the meantime, and a second tap starts from the wrong base.

Take an example. A big-date item has state 1, goodsNum 0 and minBuy 2. Tapping plus probably moves the stepper to 2 and shows "该商品为大日期商品…". If the user cancels, confirm is false, and today the stepper keeps showing 2 while the item still holds 0. With the new lines, the cancel branch reads item.getGoodsNum(), which is 0, and puts the stepper back to 0. A second example is a cloud-warehouse item with conditions "0" and goodsNum 3. A tap shows the notice, and today the stepper stays at the tapped value after the notice is closed. With the new lines it returns to 3.

I put the reset in one small private method that takes the stepper and the item, calls setCurrentCount(item.getGoodsNum()) and then setText(). These are the same two calls setViewData already uses to render the starting count, so the view is driven exactly as it is at bind time. I read goodsNum from the item at call time instead of using the final goodsNum captured at bind. A notifyGoodsNum that arrived after the bind should win, and the callback already compares against the live value for the same reason.

I also considered calling notifyItemChanged(position, "payload") to let convert do the reset. That route would work too, but position is the bind-time position, and the payload path plays setTextWithAnima(300). That suits a real change, not a rollback. Resetting the captured view directly keeps the effect local, and nothing has changed in the data. I also chose not to change the cloud-warehouse policy itself. That notice still forwards nothing, and the only difference is that closing it through its confirm button, the only one visible, now restores the count.

There are a few edge cases. When the item is not big-date or is already in the cart, the count is still forwarded at once with no reset, so the confirmed behaviour is unchanged. When the big-date dialog is confirmed, the count is forwarded and the reset is skipped, and the later payload rebind does its usual job. When itemChildViewClickImp is null, the new else branch restores the stepper, so without a listener the change is dropped and also no longer shown. Whether CommomDialog calls onClick when it is dismissed by the back key still has to be checked. If it does not, that route keeps the old drift. The view is a local that is never reassigned, so the lambda and the anonymous listeners can capture it.

The file header describes the dialogs that sit between the stepper and the listener, so it needs a sentence saying that declined or undelivered changes restore the stepper. The comment above the cloud-warehouse notice needs the same addition. The field comment on itemChildViewClickImp remains true as it stands.

A test should drive the stepper callback with a big-date item at goodsNum 0 and cancel the dialog. Afterwards the stepper's current count should be 0 again and the listener should not have been called. Confirming should call the listener with the bind position and the count. A cloud-warehouse item should end at its goodsNum after the confirm button is pressed. With no listener registered, the stepper should also show the item's goodsNum after a change.

@@ -3,7 +3,9 @@
  * a large-warehouse or cloud-warehouse badge on the name, a big-date or normal price, a
  * price-trend arrow and a stock-dependent fade or mask, and it hosts a count stepper. A stepper
  * change passes through confirmation dialogs before the registered ItemChildViewClickImpl receives
- * the row position and count. The adapter registers itself as its own GoodsNumModifyImpl, so
+ * the row position and count; a change that is declined, or that has no listener to go to, puts
+ * the stepper back to the item's goodsNum. The adapter registers itself as its own
+ * GoodsNumModifyImpl, so
  * notifyGoodsNum writes a number back into the item and requests a payload rebind that refreshes
  * only the stepper.
  */
@@ -216,6 +218,10 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
                                     itemChildViewClickImp.itemChildViewClick(position, count);
+                                } else {
+                                    // Cancelling leaves the cart as it was, so the stepper shows
+                                    // the item's count again instead of the declined one.
+                                    restoreStepperCount(view, item);
                                 }
                             }
                         }).setTitle("提示").setNegativeButton("取消").setPositiveButton("确定");
@@ -230,15 +236,19 @@
                 } else {
                     // Cloud-warehouse items get a notice with only the confirm button visible.
                     // Neither button forwards the count, so the change is never passed to the
-                    // listener.
+                    // listener, and closing the notice puts the stepper back to the item's count.
                     CommomDialog dialog = new CommomDialog(mContext, "该商品为云仓商品，不允许报货，若需要报货，请联系客服", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
+                            restoreStepperCount(view, item);
                         }
                     }).setNegativeButton("取消").setPositiveButton("确定").setNegativeButtonVisible(View.GONE);
                     dialog.show();
 
                 }
+            } else {
+                // Nothing receives the change, so the stepper must not keep showing it.
+                restoreStepperCount(view, item);
             }
         });
     }
@@ -263,6 +273,17 @@
     }
 
 
+    /**
+     * Puts the stepper back to the count the item holds, for a change that is not forwarded. The
+     * item's goodsNum is read at call time, so a count written by notifyGoodsNum since the bind is
+     * the one shown.
+     */
+    private void restoreStepperCount(ElemeStyleCountModifyView view, HomeGoodsBean.ListBean item) {
+        view.setCurrentCount(item.getGoodsNum());
+        view.setText();
+    }
+
+
     public interface ItemChildViewClickImpl {
         /**
          * pos is the adapter position captured at bind time, and count is the stepper's current
